When a single thread is written back out as JSON, every field that has no value still appears as a key with null beside it. A thread with a sparse listing, message item or profiles therefore produces mostly empty keys, which is wasteful when one thread is stored or passed along by itself. Let a caller write one thread so that only fields holding a value appear, at the top level and inside its nested objects. False, zero and empty text must still be written. The existing full output must stay exactly as it is.

Each toJson in this file calls writer.name for a key and then hands the value to a nullable adapter. At the end of Result.toJson, for example, writer.name("hostProfile") runs first, and only then does HostProfile.obj().nullable() receive value.hostProfile. Nothing checks the value before the name goes out, so a null property always costs a key and a null. The country field of ListData and the createdAt field of ThreadItem follow the same pattern.

That is right for the full response. The query's own adapter() returns GetAllThreadsQuery_ResponseAdapter.Data.obj(), so the library writes through these toJson functions, and anything that consumes their output may depend on every key being there. I therefore leave all the toJson functions alone and make compact writing something a caller asks for explicitly.

The cost of explicit nulls is easy to see on one thread. A Result has eight keys of its own, and its listing, item and two profiles hold three, nine, four and four more. That makes 28 keys, and when most of them are null, the JSON is mainly names without information. Leaving them out loses nothing in principle, because the reading loop described at the top of the file stores only the fields it meets. A key that is absent is then simply never stored, and the property probably ends up null, which a test should confirm.

The signature of toJson comes from the Adapter interface, so I cannot add a flag to it and still override it. A flag kept in the objects would be worse, because these adapters are singletons and one caller's choice would leak into another caller's output. A separate function, toCompactJson, takes the same three parameters and carries the choice in its name. It exists on Result and on the four objects that a Result contains.

The decision to write or skip belongs in one place, so I add a private helper, writeIfPresent, to the enclosing object. It takes the writer, the key, the nullable value and a lambda that writes the value. If the value is null it does nothing at all; otherwise it writes the name and calls the lambda. The order matters here: the null check has to come before writer.name, because a name without a following value would leave the writer in an invalid state. Since the helper is inline, the lambdas do not add an allocation for each field.

Taking a lambda instead of an adapter lets the same helper serve both scalars and nested objects. Scalars keep going through NullableIntAdapter, NullableStringAdapter and NullableBooleanAdapter, so a value that is present is encoded just as in the full output. Nested objects go to the child's toCompactJson. I cannot use ListData.obj().nullable() for that step, because it would call the ordinary toJson of the child, and the nulls would come back one level down.

One consequence is that obj() no longer supplies the braces on this path. Each toCompactJson therefore calls writer.beginObject() and writer.endObject() itself and produces a complete JSON object. This differs from toJson, which writes only the fields, so the comment on Result.toCompactJson says it plainly. A caller passes a writer positioned where a value is expected and does not wrap the call in anything else.

Take a ListData whose city is "Lisbon" and whose state and country are null. Today its toJson ends by writing the key country followed by null. With toCompactJson the object comes out as {"city":"Lisbon"}, since writeIfPresent skips both of the other fields before any name is written.

A second example shows the nesting. Suppose a Result has id 7, host "a1" and a threadItem in which only isRead is set, to false, while everything else is null. Today the thread ends with "hostProfile":null, and its item ends with "createdAt":null. The compact form is {"id":7,"host":"a1","threadItem":{"isRead":false}}. The false survives because the helper compares with null and never looks at the value itself; an id of 0 or an empty content string is kept for the same reason.

There is a subtle case between a null nested object and an empty one. If listData is null, its key disappears. If listData is a ListData with three null properties, the output contains "listData":{}. I keep that difference on purpose, because the two models are not the same, and dropping the empty object would turn one into the other when the JSON is read again. A Result with every property null becomes {} by the same rule.

The price of this approach is that each field name of a thread is now written in one more place. Rebuilding every toJson on top of a shared field list would avoid that, but it would disturb the output path that the query itself uses for a purely additive feature. I accept the repetition and correct the comments it affects. The reminder in HostProfile about what must change together with a field has to name toCompactJson. The file header has to say that this function calls its children directly, and the comment on the enclosing object has to mention the helper. I also stop at a single thread: the page object with its results, count and status keeps only its full form, and a caller holding several threads can write them one after another.

Tests should compare exact strings for the two examples above, and for a Result with all properties null. They should also write a fully populated thread through Result.obj() and through toCompactJson and expect identical JSON, which would catch a forgotten field, a misspelled key or a changed order. A round trip through Result.obj().fromJson should give back an equal Result, assuming the model is a data class, which it probably is. Finally, one check on the ordinary toJson with a null hostProfile should confirm that the key and its null are still written.

@@ -1,7 +1,8 @@
 /*
  * Converts the JSON response of the thread list query into GetAllThreadsQuery model objects and
  * writes those objects back out as JSON. Each nested object of the response has its own adapter,
- * and a parent hands off to a child through obj() and nullable(). Reading therefore goes from Data
+ * and a parent hands off to a child through obj() and nullable(); only toCompactJson, which writes
+ * one thread without its null fields, calls the child directly. Reading therefore goes from Data
  * to GetAllThreads to each Result, and then into its listing, its thread item and its two
  * profiles. Every fromJson runs the same loop: ask the reader which listed name comes next, store
  * that field, and build the model once the loop breaks. No adapter keeps state between calls; the
@@ -22,9 +23,21 @@
 import com.drabebex.radicalstart.GetAllThreadsQuery
 
 /**
- * The enclosing object only groups the adapters and holds no state of its own.
+ * The enclosing object groups the adapters and the helper they share for compact writing; it holds
+ * no state of its own.
  */
 object GetAllThreadsQuery_ResponseAdapter {
+
+  /**
+   * Writes key and value only when value is not null. The check comes before writer.name, so a null
+   * field leaves no key behind.
+   */
+  private inline fun <T : Any> writeIfPresent(writer: JsonWriter, key: String, value: T?, write: (T) -> Unit) {
+    if (value != null) {
+      writer.name(key)
+      write(value)
+    }
+  }
 
   // Type Adapters
   object Data: Adapter<GetAllThreadsQuery.Data> {
@@ -197,6 +210,24 @@
     }
 
     /**
+     * Writes one thread without its null fields, at this level and in the nested objects. Unlike
+     * toJson it writes the surrounding braces itself, so it must not be wrapped in obj(). A nested
+     * object that is present but has only null fields is written as {}.
+     */
+    fun toCompactJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllThreadsQuery.Result) {
+      writer.beginObject()
+      writeIfPresent(writer, "id", value.id) { NullableIntAdapter.toJson(writer, customScalarAdapters, it) }
+      writeIfPresent(writer, "listId", value.listId) { NullableIntAdapter.toJson(writer, customScalarAdapters, it) }
+      writeIfPresent(writer, "host", value.host) { NullableStringAdapter.toJson(writer, customScalarAdapters, it) }
+      writeIfPresent(writer, "guest", value.guest) { NullableStringAdapter.toJson(writer, customScalarAdapters, it) }
+      writeIfPresent(writer, "listData", value.listData) { ListData.toCompactJson(writer, customScalarAdapters, it) }
+      writeIfPresent(writer, "threadItem", value.threadItem) { ThreadItem.toCompactJson(writer, customScalarAdapters, it) }
+      writeIfPresent(writer, "guestProfile", value.guestProfile) { GuestProfile.toCompactJson(writer, customScalarAdapters, it) }
+      writeIfPresent(writer, "hostProfile", value.hostProfile) { HostProfile.toCompactJson(writer, customScalarAdapters, it) }
+      writer.endObject()
+    }
+
+    /**
      * The when in fromJson uses these eight positions, from 0 for id to 7 for hostProfile.
      */
     val RESPONSE_NAMES: List<String> = listOf(
@@ -246,6 +277,14 @@
 
       writer.name("country")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.country)
+    }
+
+    fun toCompactJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllThreadsQuery.ListData) {
+      writer.beginObject()
+      writeIfPresent(writer, "city", value.city) { NullableStringAdapter.toJson(writer, customScalarAdapters, it) }
+      writeIfPresent(writer, "state", value.state) { NullableStringAdapter.toJson(writer, customScalarAdapters, it) }
+      writeIfPresent(writer, "country", value.country) { NullableStringAdapter.toJson(writer, customScalarAdapters, it) }
+      writer.endObject()
     }
 
     val RESPONSE_NAMES: List<String> = listOf(
@@ -337,6 +376,23 @@
     }
 
     /**
+     * Only null is left out; an isRead of false is still written.
+     */
+    fun toCompactJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllThreadsQuery.ThreadItem) {
+      writer.beginObject()
+      writeIfPresent(writer, "id", value.id) { NullableIntAdapter.toJson(writer, customScalarAdapters, it) }
+      writeIfPresent(writer, "threadId", value.threadId) { NullableIntAdapter.toJson(writer, customScalarAdapters, it) }
+      writeIfPresent(writer, "content", value.content) { NullableStringAdapter.toJson(writer, customScalarAdapters, it) }
+      writeIfPresent(writer, "sentBy", value.sentBy) { NullableStringAdapter.toJson(writer, customScalarAdapters, it) }
+      writeIfPresent(writer, "isRead", value.isRead) { NullableBooleanAdapter.toJson(writer, customScalarAdapters, it) }
+      writeIfPresent(writer, "type", value.type) { NullableStringAdapter.toJson(writer, customScalarAdapters, it) }
+      writeIfPresent(writer, "startDate", value.startDate) { NullableStringAdapter.toJson(writer, customScalarAdapters, it) }
+      writeIfPresent(writer, "endDate", value.endDate) { NullableStringAdapter.toJson(writer, customScalarAdapters, it) }
+      writeIfPresent(writer, "createdAt", value.createdAt) { NullableStringAdapter.toJson(writer, customScalarAdapters, it) }
+      writer.endObject()
+    }
+
+    /**
      * Nine names, matching branches 0 to 8 of the when above; for example, selectName returning 4
      * means the next name is isRead.
      */
@@ -392,6 +448,15 @@
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.picture)
     }
 
+    fun toCompactJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllThreadsQuery.GuestProfile) {
+      writer.beginObject()
+      writeIfPresent(writer, "profileId", value.profileId) { NullableIntAdapter.toJson(writer, customScalarAdapters, it) }
+      writeIfPresent(writer, "displayName", value.displayName) { NullableStringAdapter.toJson(writer, customScalarAdapters, it) }
+      writeIfPresent(writer, "firstName", value.firstName) { NullableStringAdapter.toJson(writer, customScalarAdapters, it) }
+      writeIfPresent(writer, "picture", value.picture) { NullableStringAdapter.toJson(writer, customScalarAdapters, it) }
+      writer.endObject()
+    }
+
     /**
      * The type is inferred as List<String>, the same type the other RESPONSE_NAMES declarations
      * state explicitly.
@@ -407,8 +472,8 @@
   object HostProfile: Adapter<GetAllThreadsQuery.HostProfile> {
     /**
      * Same reading steps as GuestProfile.fromJson, producing a HostProfile; a field change here
-     * needs matching changes in RESPONSE_NAMES, the when branches, toJson and the HostProfile
-     * model.
+     * needs matching changes in RESPONSE_NAMES, the when branches, toJson, toCompactJson and the
+     * HostProfile model.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : GetAllThreadsQuery.HostProfile {
 
@@ -444,6 +509,15 @@
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.picture)
     }
 
+    fun toCompactJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllThreadsQuery.HostProfile) {
+      writer.beginObject()
+      writeIfPresent(writer, "profileId", value.profileId) { NullableIntAdapter.toJson(writer, customScalarAdapters, it) }
+      writeIfPresent(writer, "displayName", value.displayName) { NullableStringAdapter.toJson(writer, customScalarAdapters, it) }
+      writeIfPresent(writer, "firstName", value.firstName) { NullableStringAdapter.toJson(writer, customScalarAdapters, it) }
+      writeIfPresent(writer, "picture", value.picture) { NullableStringAdapter.toJson(writer, customScalarAdapters, it) }
+      writer.endObject()
+    }
+
     /**
      * Positions 0 to 3 map to profileId, displayName, firstName and picture in the when above.
      */
